The room toggle test promises that every light of the room is switched, but it puts only one light in the room. A toggle that reaches a single light would pass. Cover a room with several lights, and check that the app also follows when they go off.

theRoomToggleSwitchesEveryLightOfTheRoom adds the single light 0x51, so "every light of the room" and "the one light" mean the same thing there. The call to gridAdapter.data.single() even ties the check to a room with one entry. The off half is also thinner than the on half: after the second click, the test only waits for light.elements[0].on to become false and never looks at what the app shows.

Suppose the toggle addresses only the light at 0x51. Today the test passes, because no other light could stay dark. With a second light at 0x52, the wait for both elements to be on cannot succeed, so the test fails as it should. Likewise, if the tiles stay selected after the room is switched off, the test passes today, but it fails once it waits for both tiles to be deselected.

I extend this test rather than write a second one beside it, since its name already states the behaviour and a single-light variant would add nothing. Both lights keep the default product, so the only new variable is their number. The subscription check has to cover both lights, because the room address is how the toggle is meant to reach them. For switchOn I compare the mapped list with two true values instead of using all, because all would also pass on an empty grid or one that lacks a light.

The second light probably comes online through the mesh rather than over its own connection, so I wait for both to be online before touching the toggle. Otherwise, a slow start could look like a toggle fault. It still has to be checked that the simulated lights pass a room message on to each other, and that switching off produces a status report just as switching on does. The waits on the tiles rely on those reports.

@@ -171,24 +171,28 @@
         runUntil { File(PanelConfig.getH5Url("a1b2c3d4").removePrefix("file://")).exists() && File(PanelConfig.getLuaPath("a1b2c3d4")).exists() }
     }
 
-    /** The room's toggle switches every light of the room (the editor put the new light in it). */
+    /** The room's toggle switches every light of the room (the editor put the new lights in it), and their tiles follow. */
     @Test
     fun theRoomToggleSwitchesEveryLightOfTheRoom() {
         val living = RoomManager.getRoomList().first()
-        val light = light(0x51)
-        val main = addedLights(cloud, light)
-        assertTrue(living.roomUnicastAddress in light.subscriptions)
+        val lights = listOf(light(0x51), light(0x52, "Desk"))
+        val (ceiling, desk) = lights
+        val main = addedLights(cloud, ceiling, desk)
+        assertTrue(lights.all { living.roomUnicastAddress in it.subscriptions })
+        runUntil { lights.all { online(it) } }
         val panel = main.supportFragmentManager.findFragmentByTag("home") as PanelFragment
         panel.requireView().findViewById<TabLayout>(R.id.tab_room).getTabAt(1)!!.select()
         Launcher.idle()
         val toggle = main.grid(living.id).requireView().findViewById<CheckBox>(R.id.test_ke_ting)
         toggle.performClick()
-        runUntil { light.elements[0].on }
-        // The light's status report switches it on in the app (the first grid to hear it redraws).
-        runUntil { main.grid().tile(light.mac, R.id.bt_switch)!!.isSelected }
-        assertEquals(true, main.grid(living.id).gridAdapter.data.single().switchOn)
+        runUntil { lights.all { it.elements[0].on } }
+        // Each light's status report switches it on in the app (the first grid to hear it redraws).
+        runUntil { lights.all { main.grid().tile(it.mac, R.id.bt_switch)!!.isSelected } }
+        assertEquals(listOf(true, true), main.grid(living.id).gridAdapter.data.map { it.switchOn })
         toggle.performClick()
-        runUntil { !light.elements[0].on }
+        runUntil { lights.none { it.elements[0].on } }
+        // Switched off, they report again and the tiles follow.
+        runUntil { lights.none { main.grid().tile(it.mac, R.id.bt_switch)!!.isSelected } }
     }
 
     /** Bluetooth turned off is noticed (tip, tile offline); turned on again, the light reconnects. */
